The chat tests only ever send real text. Nobody checks what happens when the send button is tapped with an empty input or one holding only spaces. That could store a blank message in an existing chat. With a new contact it could also create a stored chat whose only message is empty. The tests should pin down that a blank message is refused in both cases and that a real message still goes through afterwards.

Every send in the chat tests types real text into textMessage and clicks buttonSend: "Tudo certo" into the existing c2 chat, and "Prazer, Bia" to open a new chat with Bia Lopes. The assertions afterwards count what is stored, such as three messages in c2/Messages or four chats in total. Nothing covers the invalid input a user produces by tapping send on an empty field, or on one with a stray space or two. A screen that forwards whatever the field holds would write a message whose Text is "" or "   ". For a contact with no shared chat yet, it would also create a whole chat node just to carry that blank message. No test would notice either outcome.

I want both paths covered, because they fail differently. In an existing chat, a blank send only adds a message. For a new chat, the first send is what creates the stored chat with its Users list, so a blank send there leaves a chat behind that the chat list would probably show. For the existing chat I add the blank sends to the test that already opens c2, just before "Tudo certo" is typed. Then the assertions that follow still show that a real message goes through after the refused ones. For the new chat I add a separate test that opens Bia's chat the same way the other new-chat tests do. It sends an empty and then a spaces-only message, checks that nothing was stored and the bubble list is empty, and then sends a real message to confirm the page still works.

I use the file's own type helper so the field holds the focus, as it would for a user. I count through AppDriver.read and the list adapter, as the neighbouring tests do. I avoid first() on the chats map in the new test. Checking which entry was created would depend on key order, and the count alone is enough to prove whether a chat was made.

Here are the concrete values. After putChats there are three chats, and c2/Messages holds m1 and m2. Suppose the blank sends are wrongly accepted. The existing-chat test would then read three or four entries in c2/Messages where I assert 2, and the list_message adapter would show more than two bubbles. In the new test, the chats map would read 4 right after the blank sends where I assert 3. If the blanks are refused, c2 stays at 2 and the chats map stays at 3. The later "Tudo certo" send then takes c2 to 3, and "Prazer, Bia" takes the chats map to 4, which the existing and new assertions expect.

One edge matters: the existing test later asserts that the input is empty after a real send. My blank sends come before that, and type overwrites the field, so the leftover "   " cannot leak into that check. No existing assertion is dropped or loosened.

@@ -715,6 +715,15 @@
         assertEquals("Até logo", text(bubbles.get(1), R.id.textContent));
         assertEquals(View.VISIBLE, bubbles.get(1).findViewById(R.id.imageOther).getVisibility());
 
+        // A blank message, empty or only spaces, is not sent: c2 keeps its two messages and the
+        // list its two bubbles.
+        type(activity, R.id.textMessage, "");
+        AppDriver.click(activity.findViewById(R.id.buttonSend));
+        type(activity, R.id.textMessage, "   ");
+        AppDriver.click(activity.findViewById(R.id.buttonSend));
+        assertEquals(2, ((Map<String, Object>) AppDriver.read(chats().child("c2/Messages"))).size());
+        assertEquals(2, rows(activity, R.id.list_message).size());
+
         type(activity, R.id.textMessage, "Tudo certo");
         AppDriver.click(activity.findViewById(R.id.buttonSend));
 
@@ -857,6 +866,33 @@
         assertEquals(2, rows(activity, R.id.list_message).size());
         // The arriving reply leaves the draft in the input untouched.
         assertEquals("Vamos", text(activity, R.id.textMessage));
+    }
+
+    @Test
+    public void aBlankFirstMessageCreatesNoChatWithTheContact() {
+        putPeople();
+        putChats();
+        ZendeMexActivity activity = openNetworking();
+        AppDriver.click(activity.findViewById(R.id.buttonNetworking));
+        // Row 1 is Bia Lopes, who shares no chat with p0.
+        AppDriver.click(rows(activity, R.id.list_contact).get(1));
+        AppDriver.click(activity.findViewById(R.id.buttonChat));
+        assertEquals("Bia Lopes", text(activity, R.id.textHeaderTitle));
+
+        // Neither an empty nor a spaces-only message may create the chat: the three stored chats
+        // stay three and no bubble is shown.
+        type(activity, R.id.textMessage, "");
+        AppDriver.click(activity.findViewById(R.id.buttonSend));
+        type(activity, R.id.textMessage, "   ");
+        AppDriver.click(activity.findViewById(R.id.buttonSend));
+        assertEquals(3, ((Map<String, Object>) AppDriver.read(chats())).size());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_message)).getAdapter().getCount());
+
+        // A real message afterwards still creates the chat.
+        type(activity, R.id.textMessage, "Prazer, Bia");
+        AppDriver.click(activity.findViewById(R.id.buttonSend));
+        assertEquals(4, ((Map<String, Object>) AppDriver.read(chats())).size());
+        assertEquals(1, rows(activity, R.id.list_message).size());
     }
 
     @Test
